Every stripped tappable log gathers sap on one fixed schedule. A log is tappable only when its age reaches exactly 3, and each random tick moves it one step with a 1 in 23 chance. Log types that should give sap faster or slower cannot be set up without copying the class. Each log registration should be able to choose how many ageing stages it needs, up to the property's limit of 3, and how likely each step is. Bad values should be rejected when the block is built. Existing registrations must keep today's timing exactly.

Today the sap cycle rests on two literals that show up in several places. `func_149653_t` accepts random ticks only while the age is below 3 and NATURAL is true. `func_225542_b_` also checks `age < 3`, then rolls `random.nextInt(23) == 0` and passes that roll to `ForgeHooks.onCropsGrowPre`. `tap` needs the age to be `== 3` before it swaps an empty `sap_pan` for a filled one and sets the age back to 0. The constructor comment also says the age counts from 0 up to 3. The result is one schedule for every log: about 23 random ticks per step and about 69 from a fresh log to a tappable one.

The block already gets its output item from the registration as a `Supplier<Item>`. That suggests the registration is the right place to describe how a given log behaves. So I want two more per-instance settings: a ripe age, meaning the number of stages before sap is ready, and a growth chance, meaning the denominator of the per-tick roll. Together they set the timing. Either one alone is too coarse or too narrow. The ripe age alone only allows multiples of about 23 ticks. The chance alone cannot make a log that ripens in a single visible step.

The ripe age cannot go above 3 because the log stores its progress in `BlockStateProperties.field_208169_V`, whose values run from 0 to 3 according to the constructor comment. Asking for 4 would mean `with(age, 4)` on a property that cannot hold it, which probably blows up at tick time far from the cause. A ripe age of 0 makes no sense either, because the reset in `tap` writes 0 and the log would be instantly tappable again. So the new constructor checks `1 <= ripeAge <= 3` and `growthChance >= 1`, and throws `IllegalArgumentException` otherwise. The chance needs the lower bound because `Random.nextInt` throws for a bound of 0 or below. A chance of 1 is still allowed and means that every random tick advances the log, which is a fair setting for testing.

The checks come right after `super(builder)`, because Java requires the super call first. That is harmless: a bad value is a programming error in the registration, and failing during mod loading is when the author wants to hear about it.

For compatibility I keep the existing two-argument constructor. The program already builds these logs with `new StrippedTappableLogBlock(` in the block registry, and those calls must keep compiling and behaving as now. The two-argument constructor therefore delegates to the new one with ripe age 3 and chance 23. Those are exactly the literals it replaces, so the default schedule stays the same. I also note those defaults in its javadoc, so a reader knows what they get.

I considered making the settings global, for example through a config file. The code points the other way, though. Everything that differs between logs comes in through the constructor, and a config value would add a dependency this class does not have. Per-instance fields also keep the block state format as it is: the axis, NATURAL and the age property are still the only registered properties, so saved worlds are unaffected.

Each literal then gets its field. `func_149653_t` becomes `age < this.ripeAge && NATURAL`, so a log stops receiving random ticks once it is ripe, as it does today at 3. In `func_225542_b_` the guard becomes `age < this.ripeAge` and the roll becomes `random.nextInt(this.growthChance) == 0`. The Forge hook still gets the roll as its default and can still override it. The `2` update flag and the single-step increment stay as they are.

In `tap` I deliberately change the test from equality to `>= this.ripeAge` instead of `== this.ripeAge`. A mod author might later lower a log's ripe age while worlds already hold logs of that type at age 3. With equality those logs would be stuck: `func_149653_t` would refuse them ticks because 3 is not below 2, and `tap` would refuse them because 3 is not 2. With `>=` they can still be tapped, and the reset to 0 puts them back on the new cycle. Under the defaults the two forms agree, since the age can never exceed 3.

Now an example with the default registration. A natural log at age 2 with a random roll of 0 moves to 3 under both the old and the new code. At 3, `func_149653_t` returns false under both, and tapping with a `sap_pan` in hand gives a filled pan and age 0 under both. For a log registered with ripe age 2 and chance 10, a roll of `nextInt(10) == 0` moves 1 to 2 and random ticks then stop. Tapping at 2 succeeds. The expected wait from 0 drops from about 69 random ticks to about 20. If such a log somehow sits at age 3, tapping still succeeds and resets it.

The comments have to follow the code. The constructor comment about the age counting up to 3 becomes "up to the ripe age". The random-tick comment now talks about a 1 in growth-chance step, with 23 as the default, and gives the full wait as roughly chance times ripe age. The tap comment stops saying "exactly 3" and explains why the age only needs to reach the ripe age. The remark that player-placed logs never age still holds, because they start at age 0 with NATURAL false, and NATURAL is still required by `func_149653_t`.

Nothing else about the pan changes. An item other than `sap_pan` still does nothing, the sound and the inventory-or-drop handling stay the same, and the player check stays in front. NATURAL is still kept on reset.

A test should pin down the following. The two-argument constructor behaves exactly as before: not tappable at age 2, tappable at 3, and random ticks refused at 3. With ripe age 1, a fresh natural log needs one successful roll to become tappable and then stops ticking. A log at an age above its ripe age can still be tapped and goes back to 0. Ripe ages of 0 and 4 and a chance of 0 all throw `IllegalArgumentException` at construction. A chance of 1 moves the age on every random tick when the Forge hook does not intervene.

@@ -49,17 +49,56 @@
     private final Supplier<Item> sapPanItem;
 
     /**
+     * Age from 1 to 3 at which the log holds sap and can be tapped.
+     */
+    private final int ripeAge;
+
+    /**
+     * Each random tick ages the log with a 1 in growthChance chance.
+     */
+    private final int growthChance;
+
+    /**
      * Construct a new StrippedTappableLog with a {@link FlammableLogBlock FlammableLogBlock}.
+     * <br><br>
+     * The log ripens at age 3, and each random tick ages it with a 1 in 23 chance.
      *
      * @param builder properties.
      * @param item sap pan item given when tapped.
      * @see StrippableFlammableLogBlock StrippableFlammableLogBlock
      */
     public StrippedTappableLogBlock(AbstractBlock.Properties builder, Supplier<Item> item) {
+        this(builder, item, 3, 23);
+    }
+
+    /**
+     * Construct a new StrippedTappableLog with its own sap timing.
+     *
+     * @param builder properties.
+     * @param item sap pan item given when tapped.
+     * @param ripeAge age from 1 to 3 at which the log can be tapped.
+     * @param growthChance each random tick ages the log with a 1 in growthChance chance, at
+     *                     least 1.
+     * @throws IllegalArgumentException if ripeAge or growthChance is out of range.
+     * @see StrippableFlammableLogBlock StrippableFlammableLogBlock
+     */
+    public StrippedTappableLogBlock(
+            AbstractBlock.Properties builder, Supplier<Item> item, int ripeAge, int growthChance
+    ) {
         super(builder);
+        if (ripeAge < 1 || ripeAge > 3) {
+            throw new IllegalArgumentException("ripeAge must be between 1 and 3, got " + ripeAge);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException(
+                    "growthChance must be at least 1, got " + growthChance
+            );
+        }
         this.sapPanItem = item;
-        // field_208169_V counts from 0 up to 3. NATURAL defaults to true so that the default state
-        // can age.
+        this.ripeAge = ripeAge;
+        this.growthChance = growthChance;
+        // field_208169_V counts from 0 up to ripeAge, never past 3. NATURAL defaults to true so
+        // that the default state can age.
         this.func_180632_j(
                 this.func_176223_P().func_206870_a(field_176298_M, Direction.Axis.Y)
                         .func_206870_a(ModBlockStateProperties.NATURAL, true)
@@ -108,8 +147,8 @@
      */
     @Override
     public boolean func_149653_t(BlockState state) {
-        // Only natural logs below 3 accept random ticks.
-        return state.func_177229_b(BlockStateProperties.field_208169_V) < 3
+        // Only natural logs below ripeAge accept random ticks.
+        return state.func_177229_b(BlockStateProperties.field_208169_V) < this.ripeAge
                 && state.func_177229_b(ModBlockStateProperties.NATURAL);
     }
 
@@ -126,9 +165,12 @@
     @SuppressWarnings("deprecated")
     public void func_225542_b_(BlockState state, ServerWorld level, BlockPos pos, Random random) {
         int age = state.func_177229_b(BlockStateProperties.field_208169_V);
-        // Each step has a 1 in 23 default chance, which the Forge hook can override. On average
-        // that is about 23 random ticks per step, or about 69 to go from 0 to 3.
-        if (age < 3 && ForgeHooks.onCropsGrowPre(level, pos, state, random.nextInt(23) == 0)) {
+        // Each step has a 1 in growthChance default chance (23 unless set), which the Forge hook
+        // can override. On average that is about growthChance random ticks per step, or about
+        // growthChance times ripeAge to go from 0 to ripeAge.
+        if (age < this.ripeAge && ForgeHooks.onCropsGrowPre(
+                level, pos, state, random.nextInt(this.growthChance) == 0
+        )) {
             level.func_180501_a(
                     pos, state.func_206870_a(BlockStateProperties.field_208169_V, age + 1), 2
             );
@@ -147,9 +189,11 @@
         PlayerEntity player = use.func_195999_j();
         Hand hand = use.func_221531_n();
         BlockState state = world.func_180495_p(pos);
-        // Tapping needs exactly 3 and a player, because the pan is taken from and returned to the
-        // player's hand.
-        if(state.func_177229_b(BlockStateProperties.field_208169_V) == 3 && player != null) {
+        // Tapping needs an age of at least ripeAge and a player, because the pan is taken from and
+        // returned to the player's hand. At least, so that a log aged past a lowered ripeAge can
+        // still be tapped and reset.
+        if(state.func_177229_b(BlockStateProperties.field_208169_V) >= this.ripeAge
+                && player != null) {
             ItemStack stack = player.func_184586_b(hand);
             // Built before the item check, and used only when a sap_pan is held.
             ItemStack panWithSap = new ItemStack(this.sapPanItem.get());
